The return-address line in the exchange/refund section is glued together from four fields without checking any of them. A policy whose address lacks a zip code or a second or third line shows the literal text "null" to shoppers, for example "(12345) A null null". An address object whose parts are all empty still shows a line like "(null) null null null" instead of hiding the row. The line should list only the parts that are present, show the zip in parentheses only when there is one, and hide the row when nothing is left.

Today the refund section is filled inside the tail of onBindHolder. Once the selected tag equals "교환/환불" and exchangeInfo is non-null, it makes llRefund visible and sets three value texts. Then it checks returnAddress. If that is null it hides llRefundAddress and returns. Otherwise it reads zipCode, address1, address2 and address3 into locals and concatenates them as "(" + zipCode + ") " + address + " " + detailAddress + " " + contact.

The weakness is that concatenation. In Java, string concatenation turns a null reference into the four characters "null". A missing field therefore does not disappear from the line; it shows up as a word. A return address with zip "12345", address1 "A" and the other two parts null renders as "(12345) A null null". A ReturnAddressData whose four fields are all null passes the `returnAddress == null` check and renders as "(null) null null null" in a visible row. Blank strings are not handled either. An empty address2 gives two spaces in a row, and an empty zip gives "() ".

The null check on the returnAddress object is therefore the wrong test for "is there an address to show". What matters is whether any part of it has content. I want the decision to hide or show llRefundAddress to rest on the finished text. If formatting gives nothing, the row is hidden exactly as it is today for a null returnAddress. If it gives something, the row is shown with that text.

Fixing this only in place would make onBindHolder longer still, and that method already mixes two jobs: choosing between the title and value views, and filling the refund block. The refund block also leans on early returns to end the whole bind, which makes it awkward to extend. I'll move the refund block into its own private method, bindRefund, called at the end of onBindHolder. The early returns then end only the refund work, and the title/value logic above is untouched. Formatting goes into a small static formatReturnAddress that takes the ReturnAddressData and returns the line or null. That can be reasoned about and unit-tested without a binding. Two tiny helpers, appendPart and trimToNull, keep the join readable.

I considered a simpler option: keep the single concatenation and replace each operand with an `x != null ? x : ""` ternary. That removes the literal "null" but still leaves "() A  " style output, double spaces and an empty visible row. Joining only the non-blank parts with single spaces, and adding the parenthesised zip only when it exists, is the only form that gives clean text in every combination.

For blank detection I'll use the standard String.trim() and treat a part as missing when the trimmed text is empty. Each kept part is appended in its trimmed form. This does change one more case a caller could notice: a part with stray leading or trailing spaces, such as " A", now appears as "A" without the extra spaces. That is the intent here, since the old output's spacing was an artefact of the concatenation. The existing u_2.Y call in the value branch stays as it is; I'm not touching that branch.

Inside bindRefund I read exchangeInfo into a local once and test that local against null together with the tag comparison. After that guard the policy is known to be non-null. The old `deliveryPolicyData != null ? ... : null` ternaries on the three value texts and on the address reads were always taking the first arm, and the comment above them said so. Dropping them changes nothing observable, and the comment that explained them goes away with them. The three setText calls pass the same fields as before, so delivery company, return fee and return company display exactly as today, including a null value clearing the text.

The comment above the address check currently talks about returnAddressLayout, which is not a name in the binding. It also describes the early return as the reason for hiding. I'll rewrite it to say what is true after the change: the line is shown only when at least one address part is present, and otherwise hidden. The class header sentence "A return-address line is added when the policy carries an address" also needs to say that blank parts are left out and that the line needs at least one present part. The example comment inside the method moves into the javadoc of the formatter in a form that still holds.

Visibility reset on reuse stays intact. Every path through bindRefund sets llRefund, and every path that gets past the tag check sets llRefundAddress. A holder that previously showed an address and is now bound to an item with an all-null address gets llRefundAddress set to GONE, as it does today when returnAddress is null. The title branch and the viewLine reset come before the bindRefund call exactly as before.

Here are the values before and after for the main cases. Zip "12345", address1 "A", address2 "B", address3 "C" renders "(12345) A B C" both before and after. Zip "12345", address1 "A", address2 null, address3 null renders "(12345) A null null" today and "(12345) A" after. A null zip with address1 "A" renders "(null) A null null" today and "A" after. A non-null ReturnAddressData whose parts are all null or all whitespace shows a visible row with "(null) null null null" or "(   )     " today, and hides the row after. A null returnAddress hides the row in both versions.

Nothing outside this class needs to change. The subclass only sets tags, selectedTag and exchangeInfo and compares them, and none of those fields or their types are touched. The new methods are private, so ProductOrderInfoModel's builder-style setters and equality check compile and behave as now. No import is needed, because StringBuilder and String.trim are in java.lang, and ReturnAddressData is already imported.

A test should pin down formatReturnAddress on its own. It should cover a null argument giving null and all parts null giving null. It should check that whitespace-only parts count as missing, so "  " for the zip and all lines gives null. It should check that a missing zip yields no parentheses and no leading space, and that a missing middle part yields one space between neighbours, so "A" and "C" give "A C". It should also check that surrounding spaces in a part are trimmed. A bind-level test should confirm that llRefundAddress becomes GONE for an all-null address and VISIBLE with the joined text otherwise, and that llRefund stays GONE for any tag other than "교환/환불".

@@ -2,7 +2,8 @@
  * Binds a store-information row from three caller-set fields. The selected tag is shown either in
  * a title view or in a value view, and the rest of the row depends on which branch was taken. When
  * the tag is the exchange/refund tag and exchangeInfo is present, a refund section is filled from
- * that policy. A return-address line is added when the policy carries an address. Visibilities are
+ * that policy. A return-address line is added when the policy's address has at least one non-blank
+ * part; blank or missing parts are left out of that line instead of being printed. Visibilities are
  * set on each bind, so a reused holder does not keep state from a previous item.
  */
 package app.product;
@@ -78,37 +79,77 @@
             }
         }
 
+        bindRefund(binding);
+    }
+
+    /**
+     * Fills the refund section. Every path sets the visibility of llRefund, and every path past the
+     * tag check sets llRefundAddress, so a reused holder never keeps the previous item's refund state.
+     */
+    private void bindRefund(ProductStoreInfoBinding binding) {
+        DeliveryPolicyData deliveryPolicyData = this.exchangeInfo;
         // Exchange details are only shown for the exchange/refund tag
-        if (this.exchangeInfo == null || !Intrinsics.a(this.selectedTag, "교환/환불")) {
+        if (deliveryPolicyData == null || !Intrinsics.a(this.selectedTag, "교환/환불")) {
             binding.llRefund.setVisibility(View.GONE);
             return;
         }
 
-        // Reached only with a non-null exchangeInfo, so the ternaries below always read the policy
-        // fields.
         binding.llRefund.setVisibility(View.VISIBLE);
-        DeliveryPolicyData deliveryPolicyData = this.exchangeInfo;
-        binding.tvDeliveryCompanyValue.setText(deliveryPolicyData != null ? deliveryPolicyData.deliveryCompany : null);
-        binding.tvRefundChargeValue.setText(deliveryPolicyData != null ? deliveryPolicyData.returnFee : null);
-        binding.tvRefundCompanyValue.setText(deliveryPolicyData != null ? deliveryPolicyData.returnCompany : null);
+        binding.tvDeliveryCompanyValue.setText(deliveryPolicyData.deliveryCompany);
+        binding.tvRefundChargeValue.setText(deliveryPolicyData.returnFee);
+        binding.tvRefundCompanyValue.setText(deliveryPolicyData.returnCompany);
 
-        // With no return address the method returns early, so returnAddressLayout is hidden;
-        // otherwise it is shown below.
-        if ((deliveryPolicyData != null ? deliveryPolicyData.returnAddress : null) == null) {
+        // The address line is shown only when at least one part of the return address is present;
+        // a missing address, or one whose parts are all blank, hides it instead of showing "null".
+        String fullAddress = formatReturnAddress(deliveryPolicyData.returnAddress);
+        if (fullAddress == null) {
             binding.llRefundAddress.setVisibility(View.GONE);
             return;
         }
 
         binding.llRefundAddress.setVisibility(View.VISIBLE);
-        ReturnAddressData policyDetail = deliveryPolicyData != null ? deliveryPolicyData.returnAddress : null;
-        String zipCode = policyDetail != null ? policyDetail.zipCode : null;
-        String address = policyDetail != null ? policyDetail.address1 : null;
-        String detailAddress = policyDetail != null ? policyDetail.address2 : null;
-        String contact = policyDetail != null ? policyDetail.address3 : null;
+        binding.tvRefundAddressValue.setText(fullAddress);
+    }
 
-        // Example: zip "12345" with address parts "A", "B" and "C" gives "(12345) A B C".
-        String fullAddress = "(" + zipCode + ") " + address + " " + detailAddress + " " + contact;
-        binding.tvRefundAddressValue.setText(fullAddress);
+    /**
+     * Joins the non-blank, trimmed parts of a return address with single spaces, putting the zip
+     * code in parentheses in front when there is one. Returns null when the address is null or
+     * every part is blank.
+     * Example: zip "12345" with parts "A", null and "C" gives "(12345) A C"; a null zip with parts
+     * "A", "B" and "C" gives "A B C".
+     */
+    private static String formatReturnAddress(ReturnAddressData returnAddress) {
+        if (returnAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String zipCode = trimToNull(returnAddress.zipCode);
+        if (zipCode != null) {
+            sb.append('(').append(zipCode).append(')');
+        }
+        appendPart(sb, returnAddress.address1);
+        appendPart(sb, returnAddress.address2);
+        appendPart(sb, returnAddress.address3);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
